The checks for a changed locale or country can miss a real change. If only one of the two codes is recorded for look or sku, the check answers "not changed", even when the current codes clearly differ. Recording while a current code is empty also overwrites a good earlier record, which hides the next change. Content for the wrong language or country can then stay in use. A half-recorded pair should count as changed, and an incomplete current pair should leave the earlier record alone. Each check should compare the same current values it validated. With nothing recorded, the answer stays false.

Both change checks follow the same pattern. They make sure the current locale and country are set, ask whether the recorded pair is empty, and only then compare. The weak step is the middle one. isPreferenceEmpty and isSkuLanguageEmpty join their two tests with an or, so a single empty code makes the whole record count as absent and the check returns false without comparing anything.

That does not fit what the look check promises. Its Javadoc says it returns false when the preference is not initialized. A record that holds a locale but no country has been initialized, just badly. Calling it "not changed" is the most harmful answer available, because it claims agreement with a record that cannot agree with anything.

Take a look record of locale en_US with an empty country, and current codes ja_JP and JP. Today isPreferenceEmpty is true because the country is empty, so isLocaleOrCountryChanged returns false although the locale has plainly moved. With the empty test requiring both codes to be empty, the comparison runs, en_US differs from ja_JP, and the answer is true.

A half record can come from this class itself. backupSkuSettings and restoreSkuSettings copy the current codes as they are, and the comment in the first one says that empty values go across too. Each of them also stores the pair through two separate setter calls, so a process that dies between the two probably leaves one code behind without the other. Tolerating half records on the reading side is therefore needed even if the writing side becomes stricter.

The writing side still needs its own correction, because it can destroy good information. Suppose the look record is en_US and US, and the current country is empty when backupSkuSettings runs. The record becomes en_US with no country. If the country is then set to JP, the check today returns false. Worse, if both current codes are empty at that moment, the record is wiped completely, and no rule on the reading side can tell that from a first run.

So I want both recording methods to return early when either current code is empty, leaving the earlier record in force. In the example the record stays en_US and US, and a later JP is reported as a change. On a fresh install nothing is lost: there was no record before, and there is none afterwards. I prefer a quiet return to throwing the not-set exceptions here, since these methods do not throw them today and LookHandlerLambda5, NailLookHandlerLambda5 and SkuHandlerLambda21 call them without expecting a new failure.

The third weakness is that validation and comparison look at different reads. ensureLocaleAndCountryNotEmpty fetches each code from the preference once for the log and again for the test, and the comparison in isLocaleOrCountryChanged then fetches them once more. If another thread clears the country after the test has passed on US, the comparison sees an empty value against a recorded US and returns true, where the caller should have had either CountryCodeNotSetException or an honest comparison of US with US.

The same gap exists around the recorded pair, which is read once to decide whether it is empty and again to compare. I want each call to read every code once and pass those values along. A small private holder for a locale and a country does this well: ensureLocaleAndCountryNotEmpty and the two emptiness tests take it as a parameter, and the difference test lives on it, so the look and sku checks cannot drift apart.

I considered making the methods synchronized instead. That would not help by itself, because the preference helper can be written from elsewhere, and it would put a lock around plain reads. I should be honest about the limit of the single read, though. Locale and country are still fetched one after the other, so a reader can land between a new locale and a new country. What is guaranteed is that the values validated are exactly the values compared, not that the pair is atomic.

An alternative for half records is to compare only the code that is present and ignore the missing one. With en_US and no country recorded, and en_US and US current, that would answer "not changed". I prefer true here: the country the content belongs to is unknown, and refreshing once is cheaper than serving the wrong country. LookHandler and NailLookHandler clear their content when the answer is true, so an installation that already holds a half record pays for one such clear, and the next complete recording ends it.

No special branch is needed for that rule. By the time the comparison runs, both current codes are known to be non-empty, so an empty recorded code, whether null or an empty string, can never equal its counterpart. The inequality alone gives the right result, which is why the only logical change to the emptiness tests is that both codes must be missing.

Several things have to stay as they are. The current codes are still validated before the recorded ones are read, so empty current codes throw even when nothing is recorded. Locale is still tested before country, so with both empty the caller sees LocaleCodeNotSetException. A fully empty record still gives false. The public signatures, the stored fields and the debug messages in the sku path keep their form, and the messages now print the very values that decide the outcome.

The comments need care, because a few of them describe the present behaviour precisely: that either empty code suppresses the comparison, that each check reads the preference again, and that empty values are copied. All of those become false and have to be rewritten. The Javadoc of the two public checks should also state the half-record rule, since a caller can notice it.

A test should cover both pairs, look and sku, with the same table. Nothing recorded gives false; a full match gives false; a difference in one code gives true; a record with only the locale, and one with only the country, give true. For the recording methods, it should start from en_US and US, empty one current code and then both, record, and assert that the stored pair is untouched. Finally, it should pin the exception order with both current codes empty and no record present, because that is the easiest thing to disturb when the reads move.

@@ -15,43 +15,44 @@
     }
 
     /**
-     * Determine whether the locale code or the country code is empty in the preference for look.
-     *
-     * @return true if one of locale code or country code is empty in the preference for look.
-     */
-    private static boolean isPreferenceEmpty() {
-        // True when either look code is empty, so isLocaleOrCountryChanged reports no change
-        // instead of comparing.
-        return TextUtils.isEmpty(QuickLaunchPreferenceHelper.getLanguageLocaleCodeForLook()) ||
-                TextUtils.isEmpty(QuickLaunchPreferenceHelper.getCountryCodeForLook());
-    }
-
-    /**
-     * Determine whether the locale code or the country code is empty in the preference for sku changed checking.
-     *
-     * @return true if the setting is empty
-     */
-    private static boolean isSkuLanguageEmpty() {
-        String locale = QuickLaunchPreferenceHelper.getLanguageLocaleCodeForSku();
-        String country = QuickLaunchPreferenceHelper.getCountryCodeForSku();
-        Log.debug("SettingHelper", "[isSkuLanguageEmpty] locale=" + locale + ", country=" + country);
-        // True if either sku code is empty, so the caller skips the comparison.
-        return TextUtils.isEmpty(locale) || TextUtils.isEmpty(country);
+     * Determine whether neither the locale code nor the country code is recorded for look.
+     *
+     * @param recorded the codes read from the preference for look.
+     * @return true if both locale code and country code are empty in the preference for look.
+     */
+    private static boolean isPreferenceEmpty(Codes recorded) {
+        // True only when nothing is recorded. A half-recorded pair goes on to the comparison, where
+        // its empty code differs from the current one and counts as a change.
+        return recorded.isUnset();
+    }
+
+    /**
+     * Determine whether neither the locale code nor the country code is recorded for sku changed checking.
+     *
+     * @param recorded the codes read from the preference for sku.
+     * @return true if both codes are empty
+     */
+    private static boolean isSkuLanguageEmpty(Codes recorded) {
+        Log.debug("SettingHelper", "[isSkuLanguageEmpty] locale=" + recorded.locale + ", country=" + recorded.country);
+        // True only when both sku codes are empty, so a half-recorded pair is still compared.
+        return recorded.isUnset();
     }
 
     /**
      * Ensure locale code or country code never empty.
-     */
-    private static void ensureLocaleAndCountryNotEmpty() {
+     *
+     * @param current the current codes, which the caller goes on to compare.
+     */
+    private static void ensureLocaleAndCountryNotEmpty(Codes current) {
         Log.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] start");
-        Log.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] locale=" + SettingHelper.getLocaleCode());
+        Log.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] locale=" + current.locale);
         // Locale is checked before country, so with both empty the caller sees
-        // LocaleCodeNotSetException. Each check reads the preference again instead of reusing the
-        // logged value.
-        if (TextUtils.isEmpty(SettingHelper.getLocaleCode()))
+        // LocaleCodeNotSetException. The preference is not read again here, so the values checked
+        // are the ones the caller compares.
+        if (TextUtils.isEmpty(current.locale))
             throw new LocaleCodeNotSetException();
-        Log.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] country=" + SettingHelper.getCountryCode());
-        if (TextUtils.isEmpty(SettingHelper.getCountryCode()))
+        Log.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] country=" + current.country);
+        if (TextUtils.isEmpty(current.country))
             throw new CountryCodeNotSetException();
         Log.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] end");
     }
@@ -77,45 +78,48 @@
     /**
      * Check whether locale or country have been changed.
      * If the preference is not initialized, this method will return false.
+     * If only one of the two codes is recorded, this method will return true.
      *
      * @return true if locale or country have been changed since the settings for look has been set.
      */
     public static boolean isLocaleOrCountryChanged() {
         // Throws when the current locale or country is empty, before the look codes are read. Only
-        // empty look codes yield false.
-        ensureLocaleAndCountryNotEmpty();
-        if (isPreferenceEmpty())
+        // a fully empty look pair yields false without a comparison.
+        Codes current = Codes.current();
+        ensureLocaleAndCountryNotEmpty(current);
+        Codes recorded = new Codes(
+                QuickLaunchPreferenceHelper.getLanguageLocaleCodeForLook(),
+                QuickLaunchPreferenceHelper.getCountryCodeForLook());
+        if (isPreferenceEmpty(recorded))
             return false;
         // A change in either code alone is enough to return true.
-        return !Objects.safeEquals(QuickLaunchPreferenceHelper.getLanguageLocaleCode(), QuickLaunchPreferenceHelper.getLanguageLocaleCodeForLook()) ||
-                !Objects.safeEquals(QuickLaunchPreferenceHelper.getCountryCode(), QuickLaunchPreferenceHelper.getCountryCodeForLook());
+        return current.differsFrom(recorded);
     }
 
     /**
      * Check whether the language or locale have been changed since the settings for sku were stored.
      *
-     * @return true the language or locale have been changed
+     * @return true the language or locale have been changed, or only one of the two is recorded
      */
     public static boolean isSkuLanguageChanged() {
         Log.debug("SettingHelper", "[isSkuLanguageChanged] start");
         // Same order as isLocaleOrCountryChanged: empty current codes throw before empty sku codes
         // can return false.
-        ensureLocaleAndCountryNotEmpty();
+        Codes current = Codes.current();
+        ensureLocaleAndCountryNotEmpty(current);
         Log.debug("SettingHelper", "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
-        if (isSkuLanguageEmpty()) {
+        Codes recorded = new Codes(
+                QuickLaunchPreferenceHelper.getLanguageLocaleCodeForSku(),
+                QuickLaunchPreferenceHelper.getCountryCodeForSku());
+        if (isSkuLanguageEmpty(recorded)) {
             Log.debug("SettingHelper", "[isSkuLanguageChanged] empty setting");
             return false;
         }
 
-        String locale = QuickLaunchPreferenceHelper.getLanguageLocaleCode();
-        String country = QuickLaunchPreferenceHelper.getCountryCode();
-        Log.debug("SettingHelper", "[isSkuLanguageChanged] locale=" + locale + ", country=" + country);
-
-        String localeForSku = QuickLaunchPreferenceHelper.getLanguageLocaleCodeForSku();
-        String countryForSku = QuickLaunchPreferenceHelper.getCountryCodeForSku();
-        Log.debug("SettingHelper", "[isSkuLanguageChanged] localeForSku=" + localeForSku + ", countryForSku=" + countryForSku);
-
-        boolean changed = !Objects.safeEquals(locale, localeForSku) || !Objects.safeEquals(country, countryForSku);
+        Log.debug("SettingHelper", "[isSkuLanguageChanged] locale=" + current.locale + ", country=" + current.country);
+        Log.debug("SettingHelper", "[isSkuLanguageChanged] localeForSku=" + recorded.locale + ", countryForSku=" + recorded.country);
+
+        boolean changed = current.differsFrom(recorded);
         Log.debug("SettingHelper", "[isSkuLanguageChanged] end. result=" + changed);
         return changed;
     }
@@ -163,22 +167,52 @@
 
     /**
      * Records the current locale and country as the settings for look.
+     * If either of them is empty, the settings recorded before are kept.
      */
     public static void backupSkuSettings() {
-        // Writes the look fields, the baseline isLocaleOrCountryChanged compares with. Empty
-        // current values are copied as they are.
+        // Writes the look fields, the baseline isLocaleOrCountryChanged compares with. An incomplete
+        // pair must not replace it, or the next change would go unnoticed.
         String locale = QuickLaunchPreferenceHelper.getLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getCountryCode();
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(country))
+            return;
         QuickLaunchPreferenceHelper.setLanguageLocaleCodeForLook(locale);
         QuickLaunchPreferenceHelper.setCountryCodeForLook(country);
     }
 
     public static void restoreSkuSettings() {
         // Writes the sku fields, so isSkuLanguageChanged sees no change until locale or country is
-        // set to something else.
+        // set to something else. As in backupSkuSettings, an incomplete pair is not recorded.
         String locale = QuickLaunchPreferenceHelper.getLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getCountryCode();
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(country))
+            return;
         QuickLaunchPreferenceHelper.setLanguageLocaleCodeForSku(locale);
         QuickLaunchPreferenceHelper.setCountryCodeForSku(country);
     }
+
+    /**
+     * A locale code and a country code, each read once, so that a check compares what it validated.
+     */
+    private static final class Codes {
+        final String locale;
+        final String country;
+
+        Codes(String locale, String country) {
+            this.locale = locale;
+            this.country = country;
+        }
+
+        static Codes current() {
+            return new Codes(getLocaleCode(), getCountryCode());
+        }
+
+        boolean isUnset() {
+            return TextUtils.isEmpty(locale) && TextUtils.isEmpty(country);
+        }
+
+        boolean differsFrom(Codes other) {
+            return !Objects.safeEquals(locale, other.locale) || !Objects.safeEquals(country, other.country);
+        }
+    }
 }
